The firmware check for type-3 cleaners (company code -14) only upgrades a device that reports exactly version "1.23". A cleaner on any other older firmware is never offered the image, even though this build knows which version it ships. The upgrade should reach every such cleaner whose firmware is older than the offered image, and leave current, newer or unreadable versions alone. Today each cleaner's slot in the query round is set by its position among all devices, so other device types push cleaners later. Slots should count only the cleaners.

Today `tryToUpdateWifi` makes its whole upgrade decision with one string test: `("1.23").equals(device.getCurrentVersion())`. The comment beside it, 判断版本是否需要升级, says the intent is to decide whether the version needs an upgrade. The code does not do that. It recognises one legacy version. A cleaner on 1.20, 1.24 or 1.25 falls through every branch and gets nothing, although the build offers 1.26 when `AppFlags.enabled` is true and a 1.27 test image otherwise. The version numbers appear in the image names that the method already places on the device.

The cause is that the offered version is never written down as a value. It exists only inside the URL literals. Without it there is nothing to compare against, so the check collapses into an equality test. I want the offered version and its image stated together, chosen from `AppFlags.enabled` in one place. The upgrade decision then becomes "the device's version is strictly older than the offered one".

I plan two pairs of constants: a release version and URL, and a test version and URL. The URL strings stay exactly as they are today, so the command carries the same download address as before. `offeredWifiVersion` and `offeredWifiUrl` each pick from their pair with the same `AppFlags.enabled` test, so the version and the image cannot drift apart. `needsWifiUpdate` parses both versions and returns true only when the device's version compares lower than the offered one.

Parsing needs to be careful, because a wrong upgrade is worse than a missed one. `parseVersion` trims the string and splits it on dots. It uses a limit of -1 so that trailing empty parts are kept and rejected instead of silently dropped. That way "1." and "1..2" are refused rather than read as 1 or 1.2. Every part must consist only of the ASCII digits 0 to 9. `Integer.parseInt` is still wrapped in a catch for `NumberFormatException`, which covers a digit string too long for an int. Null, empty or any malformed input gives null, and `needsWifiUpdate` treats null as "do not upgrade". That matches today's behaviour for such devices, which also never got past the equality test.

`compareVersions` compares part by part and treats missing parts as zero, so {1, 26} and {1, 26, 0} are equal. I compare parts as integers instead of reading the version as a decimal number. With the two-digit minors seen here (1.23, 1.26, 1.27) both readings agree. The dotted reading is probably what firmware numbering means, and it does not need a guess about how many digits a minor has. Under the decimal reading, "1.5" would count as newer than "1.23". Under the dotted one it is older. I am choosing the dotted reading on purpose.

Two examples show the difference. First, with `AppFlags.enabled` true, a cleaner that reports "1.23". Today it matches the literal, gets the 1.26 image URL and is sent the update command. Under the new lines {1, 23} is below {1, 26}, so it gets the same URL and the same command. The one case the old code handled still behaves the same. Second, a cleaner that reports "1.20". Today it gets nothing. Under the new lines it is below 1.26 and is offered the image. A cleaner already on "1.26" gets nothing either way in release mode. In test mode it is offered the 1.27 test image, which I think is right for a test build. A test should pin all of these cases, and it should also cover "abc", "1.", "" and null, each of which must yield no command.

The eligibility check "type 3 and company code -14" is written out three times today. It appears once as nested ifs in `tryToUpdateWifi`, once in `checkWifiMcuUpdate`, and once in the scheduling loop of `queryWifiMcuVersion`. Because the upgrade rules now live in named helpers, I am pulling that test into `isUpgradableCleaner` too, with null treated as ineligible. Then the scheduler, the info query and the update step cannot disagree about which devices belong to the round. `checkWifiMcuUpdate` keeps its log line and simply sends the info query when the helper says yes.

The second weakness is in the round itself. The loop in `queryWifiMcuVersion` spaces info queries by `i * 500` milliseconds and update checks by `i + 10` seconds, where `i` is the index in `getDevicesArray()`. That array holds detectors, other cleaners and possibly nulls. Take an array of [detector, cleaner A, cleaner B]. Today A is queried at 500 ms and updated at 11 s, and B at 1000 ms and 12 s. In a longer mixed list a cleaner near the end can wait many seconds behind devices that never receive anything.

I am keeping `i` for walking the array and adding a separate `slot` counter. It moves forward only after a cleaner has been scheduled. With the same [detector, A, B] array, A is now queried at 0 ms and updated at 10 s, and B at 500 ms and 11 s. The third eligible cleaner is queried 1 second in and gets its update check 12 seconds in. These are the figures the existing comments give for index 2, now tied to the cleaner's slot. The gap between a device's info query and its update check stays at least ten seconds, so the update step still comes after the info query. That query is probably what refreshes the reported version. I write the millisecond delay as `slot * 500L` so the multiplication happens in long arithmetic.

I am deliberately not touching the rest of `queryWifiMcuVersion`. The 30-second start still reads the array when it fires. The `wifiQueryRunning` flag and its 5-minute reset still limit rounds to one per window. `finishRefresh` still starts a round after every list fetch. None of these bears on which devices get upgraded or on the spacing within a round.

I considered dropping `tryToUpdateWifi`'s per-device re-check, since the scheduler already filters. I am keeping it, because the device object may change in the ten seconds between scheduling and firing, and the version it holds at firing time is what matters. I also considered comparing against the URL's embedded version by parsing the file name. That would tie behaviour to a naming habit, so I am stating the versions directly next to the URLs instead.

Several comments now describe the wrong rule and need mending. The class header talks of "update queries" in general; it now says update commands go only to cleaners whose firmware is older than the image this build offers. The `tryToUpdateWifi` javadoc currently promises "exactly 1.23" and now names the versions it compares against. The `queryWifiMcuVersion` javadoc and the inline timing comments speak of array index and now speak of eligible slots. The comment that says the URL depends on `AppFlags.enabled` changes to say that the URL is the image for the offered version.

Nothing outside the firmware round changes. Device listing, grouping, the detector-mode requests and both delete paths stay as they are. The UDP port 11530 and the command builders stay the same. The update command is built exactly as today once the URL is set. The only behaviour a caller can notice is which cleaners receive the update command, and when within a round each query goes out.

@@ -3,7 +3,8 @@
  * DeviceListView. setEditMode fetches the user's devices from the cloud, merges them into the
  * DeviceCollection singleton, asks every type-3 device for detector mode, and shows the list
  * grouped by type. finishRefresh then unlocks the next refresh and schedules a timed round of UDP
- * info and update queries. The two delete paths call the cloud delete API and, on success, tell
+ * info queries and update commands, the latter only for type-3 cleaners whose firmware is older
+ * than the image this build offers. The two delete paths call the cloud delete API and, on success, tell
  * owned devices to forget the user, drop them from DeviceCollection and clear their stored PM
  * records. The boolean flags keep refreshes and query rounds from overlapping.
  */
@@ -76,34 +77,72 @@
      */
     private boolean wifiQueryRunning = false;
 
+    /**
+     * Firmware offered to type-3 cleaners when AppFlags.enabled is true; the version must match
+     * the image at the URL.
+     */
+    private static final String RELEASE_WIFI_VERSION = "1.26";
+    private static final String RELEASE_WIFI_URL = "http://downloads.example/firmware/X50_1.26_20171114.bin";
+    /**
+     * Firmware offered to type-3 cleaners when AppFlags.enabled is false.
+     */
+    private static final String TEST_WIFI_VERSION = "1.27";
+    private static final String TEST_WIFI_URL = "http://downloads.example/firmware/X50_TEST_1.27_20171103.bin";
+
     public DevicePresenter(DeviceListContract.DeviceListView view) {
         this.view = view;
     }
 
     /**
-     * Sends an update-version command over UDP to port 11530, but only for a device of type 3,
-     * company code -14, whose current version is exactly "1.23"; any other device, or null, is
-     * only logged.
+     * Sends an update-version command over UDP to port 11530 to a device of type 3, company code
+     * -14, whose current version is older than the firmware this build offers: 1.26 when
+     * AppFlags.enabled is true, 1.27 otherwise. An up-to-date device, a missing or unreadable
+     * version, any other device, or null is only logged.
      */
     private void tryToUpdateWifi(Device device) {
         Log.i("DevicePresenter", "tryToUpdateWifi = " + ((device == null) ? "null" : device.toString()));
-        if (device != null) {
-            if (device.getDeviceType() == 3) {
-                if (device.getCompanyCode() == -14) {
-                    if (("1.23").equals(device.getCurrentVersion())) {// 判断版本是否需要升级
-                        // The download URL placed on the device depends on AppFlags.enabled, and
-                        // it must be set before the command is built from the device.
-                        if (AppFlags.enabled) {
-                            device.setUrl("http://downloads.example/firmware/X50_1.26_20171114.bin");
-                        } else {
-                            device.setUrl("http://downloads.example/firmware/X50_TEST_1.27_20171103.bin");
-                        }
-                        byte[] checkUpdate = CleanerWifiCommandBuilder.buildQueryDeviceUpdateVersionCommand(device);
-                        UdpSender.getInstance().send(device.getIp(), 11530, checkUpdate);
-                    }
-                }
-            }
-        }
+        // 判断版本是否需要升级
+        if (isUpgradableCleaner(device) && needsWifiUpdate(device.getCurrentVersion())) {
+            // The download URL placed on the device is the image for the offered version, and
+            // it must be set before the command is built from the device.
+            device.setUrl(offeredWifiUrl());
+            byte[] checkUpdate = CleanerWifiCommandBuilder.buildQueryDeviceUpdateVersionCommand(device);
+            UdpSender.getInstance().send(device.getIp(), 11530, checkUpdate);
+        }
+    }
+
+    /**
+     * True for the only devices the firmware round talks to: type 3 with company code -14. Null
+     * is never eligible.
+     */
+    private boolean isUpgradableCleaner(Device device) {
+        return device != null
+                && device.getDeviceType() == 3
+                && device.getCompanyCode() == -14;
+    }
+
+    /**
+     * Version of the image returned by offeredWifiUrl, chosen the same way from AppFlags.enabled.
+     */
+    private String offeredWifiVersion() {
+        return AppFlags.enabled ? RELEASE_WIFI_VERSION : TEST_WIFI_VERSION;
+    }
+
+    private String offeredWifiUrl() {
+        return AppFlags.enabled ? RELEASE_WIFI_URL : TEST_WIFI_URL;
+    }
+
+    /**
+     * True only when currentVersion is strictly older than the offered version. A null, empty or
+     * unreadable version gives false, so such a device is never sent an image.
+     */
+    private boolean needsWifiUpdate(String currentVersion) {
+        int[] current = parseVersion(currentVersion);
+        int[] offered = parseVersion(offeredWifiVersion());
+        if (current == null || offered == null) {
+            return false;
+        }
+        return compareVersions(current, offered) < 0;
     }
 
     /**
@@ -117,8 +156,9 @@
 
     /**
      * Schedules one round of firmware queries over the devices known 30 seconds from now; later
-     * calls return at once while wifiQueryRunning is true. The timers run on RxJava's computation
-     * scheduler, not the main thread.
+     * calls return at once while wifiQueryRunning is true. Within a round only eligible cleaners
+     * take a slot, so other devices in the collection do not delay them. The timers run on
+     * RxJava's computation scheduler, not the main thread.
      */
     private void queryWifiMcuVersion() {
         Log.i("DevicePresenter", "queryWifiMcuVersion =" + wifiQueryRunning);
@@ -134,15 +174,15 @@
                             // The array is read when the 30-second timer fires, so devices added
                             // or removed since the call are taken into account.
                             Device[] array = DeviceCollection.getInstance().getDevicesArray();
+                            // Slots count eligible devices only, so nulls and other device types
+                            // in the array do not push later cleaners further back in the round.
+                            int slot = 0;
                             for (int i = 0; i < array.length; i++) {
                                 final Device device = array[i];
-                                if (device != null
-                                        && device.getDeviceType() == 3
-                                        && device.getCompanyCode() == -14) {
-                                    // Info queries are spaced 500 ms apart by array index, so the
-                                    // device at index 2 is queried 1 second after the round
-                                    // begins.
-                                    Observable.timer(i * 500, TimeUnit.MILLISECONDS)
+                                if (isUpgradableCleaner(device)) {
+                                    // Info queries are spaced 500 ms apart by slot, so the third
+                                    // eligible device is queried 1 second after the round begins.
+                                    Observable.timer(slot * 500L, TimeUnit.MILLISECONDS)
                                             .subscribe(new Consumer<Long>() {
                                                 @Override
                                                 public void accept(Long aLong) {
@@ -150,16 +190,17 @@
                                                 }
                                             });
                                     int time = 10;
-                                    // The update check waits i + 10 seconds, so the device at
-                                    // index 2 gets it 12 seconds after the round begins, after its
-                                    // info query.
-                                    Observable.timer(i + time, TimeUnit.SECONDS)
+                                    // The update check waits slot + 10 seconds, so the third
+                                    // eligible device gets it 12 seconds after the round begins,
+                                    // after its info query.
+                                    Observable.timer(slot + time, TimeUnit.SECONDS)
                                             .subscribe(new Consumer<Long>() {
                                                 @Override
                                                 public void accept(Long aLong) {
                                                     tryToUpdateWifi(device);
                                                 }
                                             });
+                                    slot++;
                                 }
                             }
                         }
@@ -186,12 +227,9 @@
      */
     private void checkWifiMcuUpdate(Device device) {
         Log.i("DevicePresenter", "checkWifiMcuUpdate = " + ((device == null) ? "null" : device.toString()));
-        if (device != null) {
-            if (device.getDeviceType() == 3
-                    && device.getCompanyCode() == -14) {
-                byte[] checkInfo = CleanerWifiCommandBuilder.buildQueryDeviceInfoCommand(device);
-                UdpSender.getInstance().send(device.getIp(), 11530, checkInfo);
-            }
+        if (isUpgradableCleaner(device)) {
+            byte[] checkInfo = CleanerWifiCommandBuilder.buildQueryDeviceInfoCommand(device);
+            UdpSender.getInstance().send(device.getIp(), 11530, checkInfo);
         }
     }
 
@@ -504,4 +542,52 @@
         }
         return result;
 	}
+
+    /**
+     * Splits a dotted version such as "1.23" into its numeric parts, {1, 23}, ignoring surrounding
+     * spaces. Null, an empty string, an empty part such as in "1." or "1..2", or a part holding
+     * anything but the digits 0 to 9 gives null.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char ch = part.charAt(j);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            try {
+                result[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing parts as 0, so {1, 26} and
+     * {1, 26, 0} are equal and {1, 9} is older than {1, 23}. Returns a negative number, zero or a
+     * positive number as first is older than, equal to or newer than second.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
